The cart screen's checkout button only ever moves one way. Once the cart has been empty, the "empty cart" label stays visible and the button keeps its greyed-out colours even after items come back, for example when the cart list is rebuilt after an option change. Removing items through the list also only re-checks the state when the list ends up empty, and that check reads a list that may not match what is on screen. The label, the button's look and whether checkout can be tapped should always match the cart's current contents, in both directions.

The fragment decides the checkout state in updateCheckoutButton. When cartItems holds at least one order, it only attaches a click listener to btnCheckOut. When the cart is empty, it shows tvEmptyCart, removes the listener, paints the button with setBackgroundColor using "#B00116" and sets tvAddToCart's text colour to "#BF515D". The javadoc on the method already admits the asymmetry: the non-empty branch neither hides tvEmptyCart nor resets the colours the empty branch set. As long as the method runs only once per fragment, from an empty or a full starting point, this does no harm. It does not run only once, though.

setupCartList can run again on a live fragment. The option listener elsewhere in the app finds the current content fragment, casts it to this class and calls setupCartList. That reloads cartItems from ShopUtils.loadCart and finishes with updateCheckoutButton. Suppose the cart was empty on the first pass and holds one order on the second. The first pass shows the label and applies the red colours. The second pass takes the non-empty branch and attaches the listener, and that is all it does. The screen ends up with "empty cart" text above a list that has an item, and a button that looks disabled but starts a checkout when tapped. The totals are right because refreshTotals ran, so the labels contradict each other.

The adapter's itemsCallback has a related gap. It receives the adapter's current list, refreshes the totals, and calls updateCheckoutButton only when that list has fewer than one element. updateCheckoutButton then tests cartItems, not the list it was handed. If the adapter reports a list that is a different object from cartItems, the two can disagree. And because the call only happens on the way to empty, a change that leaves items in the list never re-evaluates the button. The comment above the callback describes both points.

I want updateCheckoutButton to fully describe the state from cartItems each time it runs, and I want the callers to keep cartItems equal to what the adapter shows. In the callback I assign the received list to cartItems, refresh the totals and call updateCheckoutButton unconditionally. This is the smallest change that makes the adapter the source of truth for the button, and it keeps the current behaviour when the adapter and the fragment share the same list object, which setupCartList sets up by giving cartAdapter.items the same reference.

The harder part is restoring the enabled look. The fragment never sets a normal colour anywhere; the button and label simply keep whatever the layout gives them until the empty branch overwrites them. I could hard-code a pair of "enabled" colours next to the two empty-cart ones, but I would be guessing at values that live in the layout resources, and the button might carry a shaped or ripple drawable rather than a flat colour. So I capture the layout's own state instead: btnCheckOut.getBackground() and tvAddToCart.getTextColors(), taken the first time updateCheckoutButton runs, before either branch changes anything. A boolean records that the capture has happened. I don't use a null check on the drawable for that, because a view can legitimately have no background, and re-capturing later would pick up the red drawable as the default.

Capturing the drawable has a trap. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's button background is a plain colour, the empty branch as written would repaint the very object I saved, and restoring it would bring back the red. So the empty branch sets a fresh ColorDrawable built from the same "#B00116" value with setBackground. It looks identical, but the saved default stays untouched. The text colour has no such problem: a ColorStateList is immutable and setTextColor(int) replaces it rather than changing it.

With the defaults saved, the non-empty branch hides tvEmptyCart, sets the saved background back, restores the saved text colours and then attaches the same click listener as before. For the label I use View.GONE. The fragment shows it with VISIBLE only in the empty branch, so the layout probably starts with it gone, but that still needs checking against the layout file. If the layout uses INVISIBLE to reserve space, GONE would shift the list slightly on the first transition.

I also add a guard at the top of onClick. The listener is attached while the cart has items. If some path empties cartItems without firing itemsCallback, the button would still request a checkout poster and could open PaymentFragment for an empty order. Re-checking at tap time costs nothing. If the cart is empty then, the handler calls updateCheckoutButton, which switches the view to the empty state and removes the listener, and returns before showLoadingDialog, so no loading dialog is left hanging. The emptiness test is now needed in two places, so I pull it into a small private hasCartItems that keeps the exact existing condition: not null and size at least 1.

Here is a concrete case. The fragment opens with an empty cart, so loadCart returns an empty list. Today that shows the label, paints the button "#B00116" and the label "#BF515D", and removes the listener. The user adds an item and the option listener calls setupCartList, so cartItems now has one order. Today the label stays visible, the colours stay red and pink, and the listener is attached. With the new lines, the label is gone, the button shows the layout's original background, the text returns to its original colours and the listener is attached. If the user then deletes that order from the list, the adapter reports an empty list. Today that reaches updateCheckoutButton, but the empty branch runs only if cartItems also became empty. Now cartItems takes the empty list and the empty branch runs.

A second case is a cart with two orders where the user removes one. The adapter reports a list of size 1. Today the callback refreshes totals and skips updateCheckoutButton. Now it also re-runs the non-empty branch, which is idempotent: it hides an already hidden label, re-applies the same defaults and replaces the listener with an equivalent one.

Some things stay as they are on purpose. refreshTotals still sums over a fresh ShopUtils.loadCart rather than cartItems, as its javadoc says, so the amount and count labels keep their current source. The checkout request, the poster handling, the CheckOutRecommendationDialog.isShowing flag and the parameters sent to the server are untouched. Keeping this change about the checkout state alone means nothing a server or saved cart relies on moves.

The comments need mending along with the code. The field javadoc on cartItems should say that the items callback now replaces it. The note in setupCartList that the decision is made "once, after loading" is no longer true. The javadoc on updateCheckoutButton describes the old one-sided branch. The comment on the empty branch should explain why it sets a new drawable instead of calling setBackgroundColor, so nobody swaps it back. The three new imports are ColorStateList, ColorDrawable and Drawable, all from the Android framework the file already uses.

A test should drive updateCheckoutButton through empty, then non-empty, then empty again on one fragment. After the non-empty step it should check that tvEmptyCart is GONE, that the background and text colours equal the values the views had before the first call, and that the button has a click listener. It should also pin the ColorDrawable case: with a plain colour as the layout background, that colour must come back after an empty pass. Finally, a tap on the button after cartItems is cleared without a callback should show the empty state and must not call showLoadingDialog.

@@ -9,7 +9,10 @@
 package co.ralnotra.th.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +86,18 @@
     public String posterImageUrl = "";
     /**
      * The adapter is given this same list, and updateCheckoutButton checks it to decide whether
-     * checkout is allowed.
+     * checkout is allowed. The adapter's items callback replaces it with the adapter's current
+     * list, so the check follows what the list shows.
      */
     public List<ProductOrder> cartItems = new ArrayList<>();
+    /**
+     * The checkout button's background and the label's colours as the layout first supplies them,
+     * captured before the empty-cart branch can change them, so they can be restored once the
+     * cart has items again.
+     */
+    private Drawable defaultCheckOutBackground;
+    private ColorStateList defaultAddToCartColors;
+    private boolean checkoutDefaultsCaptured = false;
 
     /**
      * Sums over a fresh ShopUtils.loadCart rather than cartItems. For example, one order totalling
@@ -133,17 +145,17 @@
             }
         };
 
-        // Receives the adapter's current list. The disabled state is reapplied only when that list
-        // is empty, and updateCheckoutButton itself checks cartItems, not this list.
+        // Receives the adapter's current list. cartItems takes that list so the checkout state is
+        // decided from what the adapter shows, and the state is reapplied on every change, whether
+        // items were added or removed.
         cartAdapter.itemsCallback = new ItemSelectListener() {
             @Override
             public void onItemSelected(Object selected) {
                 List<ProductOrder> list = (List<ProductOrder>) selected;
 
+                cartItems = list;
                 refreshTotals();
-                if (list.size() < 1) {
-                    updateCheckoutButton();
-                }
+                updateCheckoutButton();
             }
         };
 
@@ -155,8 +167,8 @@
         cartAdapter.items = cartItems;
         rvCart.setAdapter(cartAdapter);
 
-        // Decides once, after loading, whether checkout is clickable or the empty-cart state is
-        // shown.
+        // Decides, after loading, whether checkout is clickable or the empty-cart state is shown.
+        // Later changes to the adapter's items decide again through itemsCallback.
         updateCheckoutButton();
     }
 
@@ -189,15 +201,49 @@
     }
 
     /**
-     * With items, only the click listener is attached; this branch neither hides tvEmptyCart nor
-     * resets the colours set by the empty branch.
+     * Whether the cart currently holds at least one order.
+     */
+    private boolean hasCartItems() {
+        return cartItems != null && cartItems.size() >= 1;
+    }
+
+    /**
+     * Captures the layout's own checkout colours the first time the state is decided, before the
+     * empty-cart branch replaces them.
+     */
+    private void captureCheckoutDefaults() {
+        if (checkoutDefaultsCaptured) {
+            return;
+        }
+        defaultCheckOutBackground = btnCheckOut.getBackground();
+        defaultAddToCartColors = tvAddToCart.getTextColors();
+        checkoutDefaultsCaptured = true;
+    }
+
+    /**
+     * With items, the empty-cart label is hidden, the layout's own colours are restored and the
+     * click listener is attached. Without items, the empty-cart state is shown and the listener is
+     * removed. It can be called any number of times and always matches cartItems.
      */
     public final void updateCheckoutButton() {
-        if(cartItems != null && cartItems.size() >= 1) {
+        captureCheckoutDefaults();
+
+        if (hasCartItems()) {
+            tvEmptyCart.setVisibility(View.GONE);
+            btnCheckOut.setBackground(defaultCheckOutBackground);
+            if (defaultAddToCartColors != null) {
+                tvAddToCart.setTextColor(defaultAddToCartColors);
+            }
             btnCheckOut.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The cart may have been emptied after the listener was attached; decide again
+                    // instead of requesting a poster for an empty order.
+                    if (!hasCartItems()) {
+                        updateCheckoutButton();
+                        return;
+                    }
                     showLoadingDialog();
                     ApiManager apiManager = ApiManager.getInstance(getActivity());
                     ApiListener listener = new ApiListener() {
@@ -280,10 +326,12 @@
             });
         } else {
             // With no items, the empty-cart label is shown, the click listener is removed and the
-            // button and label switch to their empty-cart colours.
+            // button and label switch to their empty-cart colours. A fresh drawable is set rather
+            // than recolouring the current background, because setBackgroundColor would repaint a
+            // saved ColorDrawable in place and the default could no longer be restored.
             tvEmptyCart.setVisibility(View.VISIBLE);
             btnCheckOut.setOnClickListener(null);
-            btnCheckOut.setBackgroundColor(Color.parseColor("#B00116"));
+            btnCheckOut.setBackground(new ColorDrawable(Color.parseColor("#B00116")));
             tvAddToCart.setTextColor(Color.parseColor("#BF515D"));
         }
     }
